When the screen opens again after an earlier action, the type spinner starts on its first entry and the mode group ignores what was used last, although both choices are already saved. Users who repeat the same action have to pick them again each time. Have the screen open with the last saved type and mode selected. With nothing usable saved, it should open as it does today.

The spinner is filled with alpha, beta and gamma, gets its adapter, and is then left alone, so it always opens on position 0. The mode group gets even less: rb_a and rb_b are resolved, and the comment there says the ids are only compared with the group's checked id, so nothing sets the group to an earlier choice. The preferences object sp probably already holds the last choices under last_type and last_mode, written by the action button; I still have to check those key names against the write. If that holds, the data is there and only the controls ignore it.

Take a saved type of beta and a saved mode of A. Today the spinner shows alpha and the group shows whatever the layout gives it, so a user who just presses the button acts on alpha. With the new lines the loop matches beta at index 1 and selects it, and the A button is checked. Now take none for both, which is probably what gets stored when no choice was available. No entry in types equals it, and it is neither A nor B, so the spinner stays on alpha and the group is not touched. An empty default for a first launch takes the same path.

I restore during creation, straight after the adapter is set, because a selection needs the entries to be in place. Doing it on every resume would be worse: a user who changes the spinner, leaves briefly and returns would lose the unsaved choice. On recreation, for instance after a rotation, the platform restores view state after onCreate, so a selection in progress should still win over the saved one. I compare by text and not by a stored position, since that needs no new key and survives a reordering of the array.

The radio group needs more care than the spinner. RadioGroup.check records the id it is given even when no child has it, and the group would then report a checked button that nobody sees. A name that is not found resolves to 0, and an id can exist in the app without being part of this layout. So I call check only when the id is non-zero and the group really contains a view with it. The comment above the two ids has to change as well, because they are no longer used only for comparison.

A test should pin four cases: beta with A opens on beta with the first button checked; gamma with B does the same for the other values; empty preferences leave alpha and the layout's own radio state; and an unknown type leaves the spinner on alpha while a valid mode is still restored. A recreation with an unsaved spinner choice is worth a fifth, since it guards the order of the two restores.

@@ -243,8 +243,9 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared with the group's checked id. A missing name gives 0,
-        // which never equals View.NO_ID (-1), so with nothing checked the mode stays "none".
+        // These two ids are compared with the group's checked id, and used below to check the
+        // button of the saved mode again. A missing name gives 0, which never equals View.NO_ID
+        // (-1), so with nothing checked the mode stays "none".
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -279,6 +280,28 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Start on the type of the last saved action. An empty or unknown value, such as
+            // "none", matches no entry and leaves the first one selected.
+            String savedType = sp.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            // Start on the mode of the last saved action; any value other than "A" or "B" leaves
+            // the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId;
+            else if ("B".equals(savedMode)) savedModeId = rbBId;
+            // check() remembers even an id that no child has, so make sure the button is there.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnId != 0) {
